Drawer rows fail silently. A sign-in label can land on a row that has since been bound to something else, a click can open a newer item than the one tapped, a collection row with no element keeps its old look, and untitled content shows a generic or empty label. None of this leaves a trace in the device log.

Make the row's binding, clicks, sign-in updates and label fallbacks traceable in logcat, with warnings for the suspicious cases. Keep content titles out of the log. What rows display and which item opens must stay as they are.

The drawer row makes several decisions that depend on timing or on incomplete data, and today none of them says anything. The sign-in handler acts on an "isSignedIn" change only if the bound item's type is SIGN_IN, and otherwise drops it without a word. If a label looks wrong on a device, I cannot tell whether the change never arrived, arrived at a holder that had moved on, or was applied to the wrong row.

The most interesting case is inside that handler. The type is checked when the signal is dispatched, but the text is set in a Runnable handed to runOnUiThread. If that Runnable runs later and the holder is rebound in between, the sign-in text goes over another row. Take a change to false dispatched while the row is SIGN_IN, with a rebind to SETTINGS before the Runnable runs: the present lines set drawer_sign_in on the settings row and nobody hears of it. With my lines the text is still set, but a warning says that the sign-in label with signedIn=false is written over a row now bound to SETTINGS.

It is tempting to return early there instead of warning. I leave that alone, because it changes what the row shows, and the request is for visibility with display untouched. The warning gives the evidence on which such a fix could be decided later. The same goes for the cast of the new value to Boolean: a null or a value of another type still throws as it does now. I only place the debug line before the cast, so the offending value is in the log when the exception comes.

The click path has a similar gap. onClick posts _navTo, and that callback passes whatever _menuItem holds when it runs. Each bind creates its own callback, so if the callback remembers the item it was created for, comparing the two references tells whether the row holds a different item object by the time of navigation. That needs the parameter of bindMenuItem to be final, which callers do not notice; the adapter's onBindViewHolder passes its item as before. The item given to onDrawerItemSelected stays _menuItem.

For example, a tap on a SIGN_IN row followed by a rebind to SETTINGS opens SETTINGS today, silently. With the new lines it still opens SETTINGS, and the log has a debug line for the click on SIGN_IN and then a warning naming both types. If the adapter builds fresh item objects for the same entry, the references differ and the warning appears even though the target is equivalent. I accept that, since the message truthfully says the row was rebound.

At bind time I want one verbose line with the new type and the previous one. The previous type matters because a COLLECTION_ELEMENT row whose extra is null skips the text and selection code, so the view keeps whatever the last binding left. That branch gets its own warning. For a fresh holder there is no previous item, so the line has to handle a null _menuItem and says so in words; I read the old item before assigning the new one.

The sign-in case adds _authchangeSignal to the model's changed signal on every bind. Whether the signal keeps duplicates still has to be checked in its own class, so I do not claim a leak. What I can do is count the sign-in binds on each holder and log the count at registration. If a holder has registered three times and one change then yields three update lines for that holder, duplicates are being kept; one line means they are not. The count serves only the log and influences nothing else.

The label fallback hides data problems too. An Article without a short title or title gets the drawer_nav_title label, and a Collection gets drawer_nav_collection; both results stay, each with a debug line. Content that is neither returns an empty string, which makes a blank row, so that one is a warning with the class name. The class name is enough to start looking, and I keep titles out of every message, because a log is no place for content.

I use android.util.Log directly, since it belongs to the platform the class is already built on and needs just one import. Every message includes the holder itself: the view holder's own toString carries a hash and the position, which ties lines from one row together without a new identifier. Routine events go to verbose or debug and only the suspicious ones to warning, so filtering by level is useful. The strings are built on each bind, which should be cheap enough for a short list such as a drawer.

Tests should pin down that nothing visible moves: the same label after a late sign-in update, the same item passed to the activity after a rebind, and the same fallback texts. Where log output can be captured, I would check that a rebind to another item between click and callback gives exactly one warning, that an ordinary click gives none, and that a null element warns while leaving the text as it was.

@@ -8,6 +8,7 @@
 package com.cytaza.android2.collectionview.drawer;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,17 @@
 import javax.inject.Inject;
 
 public class DrawerItemHolder extends RecyclerView.ViewHolder  {
+    /**
+     * Log tag. Messages carry the type of the bound item and the holder itself, whose toString
+     * gives a hash and the position. Titles of content are kept out of the log.
+     */
+    private static final String TAG = "DrawerItemHolder";
+
+    /**
+     * How often this holder was bound to a sign-in row. Only logged, to compare the number of
+     * handler registrations with the number of updates that one change causes.
+     */
+    private int _signInBinds = 0;
     private Selector<CollectionElement> _selector;
     private CollectionActivity _activity;
     private DrawerMenuItem _menuItem;
@@ -50,12 +62,21 @@
             for (PropertyChange<AuthenticationModel> change: data) {
                 if (change.getPropertyName().equals("isSignedIn")) {
                     if (_menuItem.type.equals(DrawerMenuItem.ItemType.SIGN_IN)) {
+                        // Logged before the cast so that a value of the wrong type leaves a trace.
+                        Log.d(TAG, "isSignedIn changed to " + change.getNewValue()
+                            + ", updating the label of " + DrawerItemHolder.this);
 
                         final boolean signedIn = ((Boolean) change.getNewValue()).booleanValue();
 
                         _threadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The row may have been rebound since the type was checked.
+                                if (!_menuItem.type.equals(DrawerMenuItem.ItemType.SIGN_IN)) {
+                                    Log.w(TAG, "Sign-in label (signedIn=" + signedIn
+                                        + ") is written over a row now bound to "
+                                        + _menuItem.type + ": " + DrawerItemHolder.this);
+                                }
                                 if (signedIn) {
                                     ((TextView) itemView).setText(itemView.getContext().getResources().getText(R.string.drawer_sign_out));
                                 } else {
@@ -63,6 +84,10 @@
                                 }
                             }
                         });
+                    } else {
+                        Log.d(TAG, "isSignedIn changed to " + change.getNewValue()
+                            + ", ignored by a row bound to " + _menuItem.type
+                            + ": " + DrawerItemHolder.this);
                     }
                 }
             }
@@ -81,12 +106,20 @@
      * Each bind replaces the item and the click callback. The callback reads _menuItem when it
      * runs, so a click posted before a rebind reports the newer item.
      */
-    public void bindMenuItem(DrawerMenuItem menuItem) {
+    public void bindMenuItem(final DrawerMenuItem menuItem) {
+        DrawerMenuItem previous = this._menuItem;
         this._menuItem = menuItem;
+        Log.v(TAG, "Binding " + menuItem.type + ", previously "
+            + (previous == null ? "unbound" : previous.type) + ": " + this);
 
         this._navTo = new Runnable() {
             @Override
             public void run() {
+                // menuItem is the item that was clicked, _menuItem the one bound by now.
+                if (_menuItem != menuItem) {
+                    Log.w(TAG, "Row was rebound after the click: clicked " + menuItem.type
+                        + ", opening " + _menuItem.type + ": " + DrawerItemHolder.this);
+                }
                 _activity.onDrawerItemSelected(_menuItem);
 
 
@@ -96,6 +129,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Clicked " + _menuItem.type + ": " + DrawerItemHolder.this);
                 // Posting defers navigation until the click event has finished.
                 itemView.post(_navTo);
             }
@@ -111,6 +145,9 @@
                     } else {
                         this.deselect();
                     }
+                } else {
+                    Log.w(TAG, "No element for a " + menuItem.type
+                        + " row, it keeps its previous text and colour: " + this);
                 }
                 break;
             case SIGN_IN:
@@ -124,6 +161,9 @@
                 }
 
                 // Adds the handler again on every bind of a sign-in row.
+                this._signInBinds++;
+                Log.d(TAG, "Adding the sign-in handler, registration " + this._signInBinds
+                    + " for " + this);
                 authModel.getChangedSignal().add(_authchangeSignal);
                 this.deselect();
                 break;
@@ -157,10 +197,14 @@
         } else if (content.getTitle() != null && !content.getTitle().isEmpty()) {
             return content.getTitle();
         } else if (content instanceof Article) {
+            Log.d(TAG, "Article without a title, using the generic label: " + this);
             return itemView.getResources().getText(R.string.drawer_nav_title).toString();
         } else if (content instanceof Collection) {
+            Log.d(TAG, "Collection without a title, using the generic label: " + this);
             return itemView.getResources().getText(R.string.drawer_nav_collection).toString();
         } else {
+            Log.w(TAG, "No title and no generic label for " + content.getClass().getName()
+                + ", the row text is empty: " + this);
             return "";
         }
     }
